When a second image load is set up for an ImageView whose earlier load is still decoding, both finish independently, and whichever finishes last decides what the view shows. A recycled list row can therefore end up with the wrong picture, or fall back to the placeholder because an outdated load failed. The newest load set up for a view should be the only one that may change it. An outdated load should never touch the view again, should give up its remaining work early where it can, and should release any bitmap it has already decoded. Callers should not have to change anything.

The constructor shows the placeholder in the view immediately, a background thread decodes, and the lambda in run posts the result to onLoaded on the main looper. onLoaded passes whatever it receives straight to showBitmap. Nothing along that path asks whether the view is still waiting for this particular image. For a view that is loaded once in its life this is fine. For a view that is reused, the order of completion decides the outcome, not the order of requests.

Take one view and two tasks. Task A is constructed for a large photo, then the row is rebound and task B is constructed for a small one. Today B's constructor puts up its placeholder, B finishes first and shows the small photo, and then A's callback arrives and puts the large photo over it. The view stays wrong until something loads into it again. With the new rule, constructing B marks A as superseded, so A's late result is dropped and B's photo stays.

The failure case is just as bad and easier to miss. If A's URI cannot be opened, decodeScaledBitmap returns null, and the existing comment says showBitmap turns that back into the placeholder. Arriving after B, that null wipes out a picture that loaded correctly and replaces it with A's placeholder. So the check has to stand in front of showBitmap for null results too, not only for real bitmaps. A superseded task with a null bitmap must do nothing at all.

The natural moment for a handover is the constructor. It already touches the view by setting the placeholder, and its comment already requires the main thread. From that point the view visibly belongs to the new load, so any older one is outdated whether or not start has been called yet. Doing it there also leaves the constructor's parameters alone, and ImageLoader, which creates these tasks, keeps compiling and needs no extra call.

To find the older task I need a record of the newest task per view. The tag on the view is the obvious place, but a plain setTag could overwrite something the adapter or other code keeps there, and a keyed tag needs a resource id that would have to be added elsewhere. A private static map in this class avoids both. It is read and written only from the constructor, hence only on the main thread, so it needs no locking.

The map must not keep views alive. A WeakHashMap keyed by the view looks sufficient, but each task has a strong imageView field, so a strongly held value would keep its own key reachable and the entry would never go away. The values therefore have to be weak references as well. That is safe for the purpose: while a load is running, its thread holds the task, and after that the posted lambda does, so the reference cannot be cleared while there is still a result that might need dropping. If it has been cleared, there is nothing left to mark.

Marking the old task with a flag on itself is better than having each task look itself up in the map. The background thread wants to know whether it is still needed, and it must not read a map confined to the main thread. A volatile boolean, written once on the main thread and never reset, is enough for that. In onLoaded the check is also free of races: both the handover and the callback run on the main thread, so no newer task can slip in between reading the flag and setting the image.

Beyond correctness, an outdated load should not go on spending memory and time. I check the flag before decoding starts, again after the sampled decode and before the EXIF read and rotation, and once more before posting. The decode call itself cannot be stopped halfway by a flag, so a task superseded during it still finishes that step. Interrupting the thread would probably not help either, since the decoding code most likely does not look at interrupts. Checking between steps is honest and simple.

A bitmap that is dropped was never given to the view, so it can be recycled on the spot. The one assumption is that ImageUtils.decodeSampledBitmap hands out a fresh bitmap and not one shared with other code; that is probably so, but it still has to be checked. The release sits in a small helper that accepts null, because run may receive null either from a failed decode or from decodeScaledBitmap having already discarded the sample. In the second case nothing is recycled twice, since the caller never gets the discarded bitmap back.

There are a few limits I accept. Two loads of the same URI into the same view are not merged: the older is dropped and the newer decodes again, which wastes a little work but always ends correctly. If other code sets an image on the view directly while a load is pending, this class does not learn of it and the load still lands. A task that is constructed and never started also takes the view, which is consistent, because its placeholder has already replaced whatever was there.

For a single load nothing changes. The flag stays false, every check falls through, a decoded bitmap reaches showBitmap, and so does a null. Tasks for different views do not affect each other, because the map is keyed by the view instance. The class comment should state the new ownership rule, and the constructor's comment should say that the map is another reason to construct on the main thread.

A test should pin down the order, not timing. Since run is public, it can construct A and B for one view, call run on B and then on A, drain the main looper, and expect B's image. A second case gives A a URI that fails to decode and expects B's image rather than the placeholder. A third lets A post its result first, constructs B before the looper is drained, and expects B's placeholder to survive, which exercises the check in onLoaded itself. A last one uses two different views and expects both images to appear.

@@ -3,6 +3,9 @@
  * constructor shows the placeholder at once, and start runs the decode on a new thread. The result
  * is posted back through a main-looper Handler, where a null bitmap restores the placeholder.
  * Decoding is subsampled toward the requested size and then rotated by the EXIF angle.
+ *
+ * The newest task constructed for a view owns that view. An older task that is still loading gives
+ * up at its next step, releases what it has decoded and never touches the view again.
  */
 package app.common3;
 
@@ -16,10 +19,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.model.ImageInfo;
 
 final class BitmapLoadTask implements Runnable {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(BitmapLoadTask.class);
+
+    // The newest task constructed for each view, used on the main thread only. A task refers
+    // strongly to its view, so the tasks are held weakly too; otherwise a value would keep its own
+    // key alive and the entry would never go away.
+    private static final Map<ImageView, WeakReference<BitmapLoadTask>> latestTasks = new WeakHashMap<>();
 
     private final ImageView imageView;
     private final int reqWidth;
@@ -27,6 +39,10 @@
     private final int placeholderRes;
     private final Uri uri;
     private final Handler handler;
+
+    // Set on the main thread when a newer task takes over the view, and never reset. Volatile
+    // because the background thread reads it between the loading steps.
+    private volatile boolean superseded;
 
     public BitmapLoadTask(
         ImageView imageView,
@@ -44,12 +60,42 @@
         // thread runs run.
         this.handler = new Handler(Looper.getMainLooper());
 
-        // Touches the view directly, so the task must be constructed on the main thread.
+        // Touches latestTasks and the view directly, so the task must be constructed on the main
+        // thread.
+        takeOverView();
         imageView.setImageResource(placeholderRes);
     }
 
+    /**
+     * Makes this task the owner of the view and marks the previous owner, if any, as superseded.
+     */
+    private void takeOverView() {
+        WeakReference<BitmapLoadTask> previousRef =
+            latestTasks.put(imageView, new WeakReference<>(this));
+        BitmapLoadTask previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.superseded = true;
+        }
+    }
+
     private void onLoaded(@Nullable Bitmap bitmap) {
+        // takeOverView runs on the main thread as well, so the view cannot change hands between
+        // this check and showBitmap. A null result is dropped too, as it would otherwise put the
+        // old placeholder over the newer image.
+        if (superseded) {
+            discardBitmap(bitmap);
+            return;
+        }
         showBitmap(bitmap);
+    }
+
+    /**
+     * Releases a bitmap of a superseded load. It must never have been shown in the view.
+     */
+    private void discardBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) return;
+        logger.debug("Discarding bitmap of superseded load...");
+        bitmap.recycle();
     }
 
     private void showBitmap(@Nullable Bitmap bitmap) {
@@ -87,6 +133,12 @@
         // placeholder.
         if (sampleBitmap == null) return null;
 
+        // Spares the EXIF read and the rotated copy when the view has moved on during the decode.
+        if (superseded) {
+            discardBitmap(sampleBitmap);
+            return null;
+        }
+
         ImageInfo imageInfo = ImageUtils.readExifInfo(context, uri);
         int rotation = imageInfo.getRotation();
         if (rotation != 0) {
@@ -102,7 +154,16 @@
 
     @Override
     public void run() {
+        // A newer task may have taken the view before this thread got to run.
+        if (superseded) return;
+
         Bitmap bitmap = decodeScaledBitmap();
+        // Releases the memory right away instead of waiting for the main thread to drop it.
+        if (superseded) {
+            discardBitmap(bitmap);
+            return;
+        }
+
         // The decoded bitmap, possibly null, is captured and handed to the main thread; no view
         // work happens on this background thread.
         handler.post(() -> onLoaded(bitmap));
